Picking an entry from the drop-down list quietly replaces the box's text, and nothing outside the widget learns of it. Screens that want to react at once, for example to refresh dependent fields or save the choice, have no way to do so. A selection callback is wanted.

Today onItemClick takes the adapter item at the clicked position, copies its toString() into editText and dismisses popupWindow. Nothing else happens. The widget implements AdapterView.OnItemClickListener itself and registers itself on listView in onFinishInflate, so a caller cannot hook the list without taking that wiring away. The only way for a caller to learn about a choice is to poll getText() later. The settings screen probably does exactly that when it saves. A screen that wants to respond the moment a server entry is chosen has nothing to attach to.

I want an optional listener that the widget calls after it has handled the choice itself. A TextWatcher on getEditText() is the obvious alternative. But it also fires on typing and on setText, and it cannot tell a pick from the list apart from either. Passing the position and the inserted text lets a caller react to the list choice specifically. I am defining a small nested interface with a public setter, in the same style as the other public fields and setters here. This keeps editText's behaviour exactly as it is.

The listener runs only after editText.setText and popupWindow.dismiss. A callback that reads getText() therefore sees the new value, and the popup is already closed if the callback opens a dialog. When no listener is set, the field stays null and onItemClick behaves exactly as before. Existing callers such as the settings screen only call setAdapter, setText and getText, so they are unaffected. Typing in the box and calling setText(String) must not fire the listener. A test should pin down that picking position 1 from a two-item adapter calls the listener once, with position 1 and that item's toString(), and leaves the same string in the box.

For example, take an adapter whose items render as "alpha" and "beta". Tapping the second row today sets the box to "beta" and closes the popup, and that is all. With the new lines the box still becomes "beta" and the popup closes. Then the registered listener receives the widget, position 1 and "beta". With no listener registered, only the first two effects occur, as now.

@@ -30,6 +30,22 @@
     public int iconResId;
     public int widthMode;
     public String hint;
+    public OnDropItemSelectedListener dropItemSelectedListener;
+
+    /**
+     * Notified after an entry from the drop-down list has been copied into the edit box and the
+     * popup has been dismissed.
+     */
+    public interface OnDropItemSelectedListener {
+        void onDropItemSelected(DropEditText view, int position, String text);
+    }
+
+    /**
+     * 设置列表项选中监听
+     */
+    public void setOnDropItemSelectedListener(OnDropItemSelectedListener listener) {
+        dropItemSelectedListener = listener;
+    }
 
     public DropEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,8 +112,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The chosen entry's toString() becomes the edit text, so the adapter's items must render
         // as the text to insert.
-        editText.setText(listView.getAdapter().getItem(position).toString());
+        String text = listView.getAdapter().getItem(position).toString();
+        editText.setText(text);
         popupWindow.dismiss();
+        if (dropItemSelectedListener != null) {
+            dropItemSelectedListener.onDropItemSelected(this, position, text);
+        }
     }
 
     @Override
